Each flush hands every accumulated item to the database as a single batch, however many there are. With a large commit interval that becomes one huge statement or load, and a single bad record makes the whole set suspect, so everything goes through the slow item-by-item retry. Allow an optional upper limit on the number of items per regular batch, with larger flushes split in order. Items from batches that completed before a later one failed must not be written twice on retry, even without an existence query. Unlimited stays the default, and a negative limit is rejected.

The regular flush path copies the queue and, if it is not empty, makes one call to writeMultipleItems with everything in it. The size of that call is therefore whatever the surrounding step has accumulated. There is no way to say that a step should commit a few thousand items at a time while the database should receive them in smaller portions.

The cost of that shows most when something goes wrong. The failure handling marks every queued item as failed, because one batch failure cannot tell which item caused it. With one batch per flush that is the best available answer, but it means one bad record sends the entire flush down the retry path, where the class documentation says items are written one by one.

Lowering the commit interval of the step is the obvious workaround, but it ties two separate decisions together. How often the step commits concerns reader position and restart, while how many rows go into one statement or load concerns the database. The writer is where items become batches, so the limit belongs here, as a property next to itemExistsQuery.

Splitting the list is the easy half. The harder half is that these writers are non-transactional: when the second portion fails, the first is already in the database and nothing takes it back. If I only split and leave the rest alone, every item of the flush is marked failed, and on retry the items of the first portion are written a second time unless an existence query happens to be configured. The information needed to avoid that is at hand, because writeMultipleItems returned normally for them.

The tempting shortcut is to leave the completed items out of the failed set. That is wrong. The framework probably presents the whole chunk again after a failure, and an item that is not in the failed set would simply be queued as new and go out in the next flush, which is the very duplicate I want to prevent. Membership in failed is what routes an item to the retry handling, so completed items have to stay in it.

So I keep a second set, confirmed, holding those failed items that are known to be written. The handler in flush still adds the full queue to failed, and I extend its comment to say why the finished portions are included. In the retry loop an item found in confirmed is neither looked up nor written; it only loses its confirmed mark and then, like any other handled item, its failed mark.

Take five items a, b, c, d, e where d breaks its batch, with no existence query. At present writeMultipleItems receives all five, throws, and all five become failed; when a is presented again the retry loop calls writeSingleItem for it. With a limit of 2, the calls are for a, b and then c, d; the second throws, the one for e is never made, and all five are failed while confirmed holds a and b. When a comes back the loop finds it confirmed and writes nothing, whereas c is written individually as it is now.

Take the same five items with no limit, or with a limit of 5 or more. The size check sends the untouched list to a single writeMultipleItems call and returns, so confirmed stays empty and the retry loop falls through to the existing existence check. A job that does not set the property therefore gets exactly the calls it gets now. With a limit of 2 and no failure, the calls carry two, two and one items, and nothing is recorded.

I stop at the first failing portion instead of trying the remaining ones. Carrying on would leave several exceptions to report and would change what a failed flush means to the step. The exception is rethrown as it is, so callers see the same type and message as they would from a single batch. For the portion that threw I make no claim: it may have been partly applied, so its items are not confirmed and still depend on the existence query, if one is set.

Equal items deserve a thought, since both sets rely on equals and hashCode. Suppose two equal items sit in different portions, the first portion completes and the second fails. On retry the first one presented consumes the confirmed mark and leaves failed as well, so the second is treated as new and written, which is right because its own portion did not complete. Had I left the confirmed mark in place, a later equal item that failed for its own reasons could be skipped without ever being written.

There is also the question of a retry flush that itself fails partway through, since the handler then marks the queue as failed again. According to the class documentation, it is the arrival of a failed item that triggers this flush, so that item comes last in the queue. If something queued before it throws, the loop has not reached it and its confirmed mark survives for the next attempt. Dropping the mark inside the branch is therefore safe.

Each portion is passed as its own ArrayList rather than as a subList view. Of the two writers that extend this class, DefaultNonTxnBatchItemWriter and MySqlLoadDataItemWriter, neither has to change, because both simply implement writeMultipleItems for the list they receive. A copy keeps them free to treat that list as their own, and keeps the list I index into stable while I work out which part is complete.

For the property I use zero to mean no limit, so the default needs no special type. A negative value has no sensible reading and would break the arithmetic, so the setter refuses it with an IllegalArgumentException, which surfaces when the writer is configured rather than in the middle of a load. The limit does not touch the retry path, which stays item by item. The class description and the comment on flush() both promise a single batch today, so they have to mention the split.

A test can use a small subclass that records its calls and throws on request. It should pin down the portion sizes and order for five items with a limit of 2, a single call at the default and at a limit equal to the item count, and the rejection of a negative value. The important case fails the second portion without an existence query, presents all items again, and checks that a and b are never written a second time while c, d and e are. A variant with a query should check that confirmed items are not looked up.

@@ -17,12 +17,14 @@
 /**
  * Writes Records. This writer will be called with items one-by-one and
  * accumulates them into an internal list. On flush the accumulated items are
- * written as one batch.<br><br>
- * If writing a batch fails, its items are remembered as "failed". When a
- * failed item is written again (retry), the repeat is marked complete and the
- * accumulated items are written one by one. If {@link #itemExistsQuery} has
- * been specified, we query DB for the existence of each item; only those
- * items that don't exist are re-written.
+ * written as one batch, or as several consecutive batches if there are more of
+ * them than {@link #maxBatchSize} allows.<br><br>
+ * If writing a batch fails, all items of the flush are remembered as "failed".
+ * When a failed item is written again (retry), the repeat is marked complete and
+ * the accumulated items are written one by one. Items whose own batch had been
+ * written before a later batch of the same flush failed are skipped. If
+ * {@link #itemExistsQuery} has been specified, we query DB for the existence of
+ * each remaining item; only those items that don't exist are re-written.
  *<br><br>
  * Items are removed from the "failed" set as soon as they are written on retry
  * (either by skipping or by re-executing write statement).
@@ -41,9 +43,25 @@
 	 */
 	private Set failed = new HashSet();
 
+	/**
+	 * Those of the failed items that are known to be written, because their batch completed before
+	 * a later batch of the same flush threw. Always a subset of {@link #failed}.
+	 */
+	private Set confirmed = new HashSet();
+
 	private ItemExistsQuery itemExistsQuery = null;
 
 	/**
+	 * Value of {@link #maxBatchSize} that puts all accumulated items into one batch.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of items passed to one call of {@link #writeMultipleItems(List)}.
+	 */
+	private int maxBatchSize = NO_LIMIT;
+
+	/**
 	 * Empty implementation.
 	 */
 	public void clear() throws ClearFailedException
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the accumulated items as a regular batch.
+	 * Writes the accumulated items as a regular batch, split up if there are
+	 * more of them than the maximum batch size.
 	 */
 	public void flush() throws FlushFailedException
 	{
@@ -100,7 +119,9 @@
 		catch (RuntimeException e)
 		{
 			// Every queued item is marked failed, not just the one that broke, since a batch
-			// failure cannot say which one caused it.
+			// failure cannot say which one caused it. This includes the items of batches that
+			// completed earlier in this flush: only failed items get to the retry flush, which
+			// then finds them in the confirmed set and skips them.
 			failed.addAll(ready);
 			throw e;
 		}
@@ -118,10 +139,48 @@
 		List processed = new ArrayList(ready);
 		if (!processed.isEmpty())
 		{
-			writeMultipleItems(processed);
-		}
-	}
-
+			writeInBatches(processed);
+		}
+	}
+
+	/**
+	 * Writes the items in their order, in batches of at most
+	 * {@link #maxBatchSize} items. The first batch that fails ends the writing;
+	 * the items of the batches before it are remembered as confirmed.
+	 */
+	private void writeInBatches(List items)
+	{
+		if (maxBatchSize == NO_LIMIT || items.size() <= maxBatchSize)
+		{
+			writeMultipleItems(items);
+			return;
+		}
+
+		// Number of items, from the start of the list, whose batch has completed.
+		int written = 0;
+		try
+		{
+			while (written < items.size())
+			{
+				int count = Math.min(maxBatchSize, items.size() - written);
+				// Each batch gets a list of its own, not a view of the whole one.
+				List batch = new ArrayList(items.subList(written, written + count));
+				writeMultipleItems(batch);
+				written += count;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The failed batch may be partly applied, so nothing is claimed about its items.
+			confirmed.addAll(items.subList(0, written));
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the accumulated items one by one; the maximum batch size plays no
+	 * role here.
+	 */
 	private void doFlush_forRetry() throws EmptyResultDataAccessException
 	{
 		List processed = new ArrayList(ready);
@@ -132,7 +191,13 @@
 			{
 				Object item = iter.next();
 
-				if (this.itemExistsQuery != null)
+				if (confirmed.contains(item))
+				{
+					// Already written by a batch that completed, so there is nothing to look up
+					// or write. The mark is used up, an equal item coming later is a new one.
+					confirmed.remove(item);
+				}
+				else if (this.itemExistsQuery != null)
 				{
 					// When an existence query is set, items already in the database are not
 					// written again, so a partly applied batch can be retried.
@@ -147,8 +212,8 @@
 				}
 				
 				// If there was exception we would not
-				// get here. So this is here for both cases - record existed in
-				// DW, or we successfully loaded it.
+				// get here. So this is here for all cases - item was confirmed,
+				// record existed in DW, or we successfully loaded it.
 				failed.remove(item);
 			}
 		}
@@ -158,6 +223,24 @@
 
 	protected abstract void writeSingleItem(Object item);
 
+	/**
+	 * Limits the number of items written as one regular batch. A flush with more
+	 * items is split into consecutive batches.
+	 *
+	 * @param maxBatchSize largest number of items per batch; 0 (the default)
+	 *        means no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBatchSize(int maxBatchSize)
+	{
+		if (maxBatchSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public void setItemExistsQuery(ItemExistsQuery itemExistsQuery)
 	{
 		this.itemExistsQuery = itemExistsQuery;
